The code that rebuilds the audio cache from a Parcel sits inside the anonymous CREATOR at the top of the class, far from writeToParcel at the bottom. Yet the two must list the same fields in the same order. Keeping them apart makes a field-order slip easy whenever an entry gains or changes a field. The reading side should sit beside the writing side, in the usual Android form. The parcel contents, the results and the existing ways to create an empty map must not change.

Today the static CREATOR's createFromParcel does all the work itself. It makes a new AudioCacheMap and reads the count. Then for each entry it reads the key, status name, path, size, title, downloaded int and position, and puts a fresh CacheItem into map.items. writeToParcel, near the end of the class, writes the same sequence. A Parcel carries no field names, so these two blocks form one contract. Right now that contract is split across the file, and writeToParcel's comment points back up to CREATOR. It works, but anyone adding a field to CacheItem has to find both ends in two unrelated places.

The common Android idiom is a private constructor that takes the Parcel, with CREATOR reduced to a one-line delegation to it. I want that constructor to sit directly above writeToParcel, so both halves of the parcel format can be read together. I also considered merging the parcel path with the stream path in write and read, since they share the field order. But they differ. The parcel uses writeString, which tolerates a null path or title, and it stores downloaded as an int. The stream uses writeUTF and writeBoolean. Merging them would change what each accepts, so the stream code stays as it is. Changing the parcel encoding itself is also out, because the goal is only to make the order easier to keep right.

Adding any constructor removes the implicit public no-arg one. The service creates the map with new AudioCacheMap(), the loader does the same, EMPTY and read() rely on it, and CREATOR's newArray is unaffected. So I have to declare an empty public no-arg constructor explicitly. The parcel constructor can be private, because CREATOR is nested in the class and may call it. The field initializer for items runs for both constructors, so the map is always in place before the loop puts into it. The loop writes items directly without the lock. That is safe because the object is still being built and no other thread can reach it, and I say so in a comment, as read() already does. The comment in writeToParcel that says the fields go "in the order CREATOR reads them" would become misleading, so I reword it to name the Parcel constructor.

Behaviour stays the same, which is easy to state with an example. Take a map holding one entry under "http://host/a.mp3" with status NONE, path "/cache/audio/1a2b.mp3", size 4096, title "A", downloaded true and position 0. writeToParcel emits 1, then the key, "NONE", the path, 4096, "A", 1 and 0. Today createFromParcel reads that back into an equal entry. Afterwards the constructor reads the same values in the same order into an equal entry, with 1 turning back into true. A parcel holding only a count of 0 gives an empty map both before and after.

A test should round-trip a map with several entries through a Parcel. It should check every field of each entry, and check that iteration order survives, since the LinkedHashMap keeps insertion order and the writer walks it in that order. It should also check that new AudioCacheMap() still gives an empty map.

@@ -32,24 +32,8 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in)
         {
-            AudioCacheMap map = new AudioCacheMap();
-            // The count comes first, as writeToParcel puts it; the fields must then be read in
-            // exactly the order they were written, since a Parcel carries no names.
-            int count = in.readInt();
-            for (int i = 0; i < count; i++)
-            {
-                CacheItem item = new CacheItem();
-                String fromPath = in.readString();
-                // valueOf throws IllegalArgumentException for a name that is no Status constant.
-                item.status = CacheItem.Status.valueOf(in.readString());
-                item.path = in.readString();
-                item.size = in.readInt();
-                item.title = in.readString();
-                item.downloaded = in.readInt() != 0;
-                item.position = in.readInt();
-                map.items.put(fromPath, item);
-            }
-            return map;
+            // The reading lives in the Parcel constructor, beside writeToParcel.
+            return new AudioCacheMap(in);
         }
 
         @Override
@@ -248,11 +232,42 @@
         return 0;
     }
 
+    /**
+     * Builds a map with no entries.
+     */
+    public AudioCacheMap()
+    {
+    }
+
+    /**
+     * Rebuilds a map from a Parcel that writeToParcel filled; CREATOR calls this.
+     */
+    private AudioCacheMap(Parcel in)
+    {
+        // The count comes first, as writeToParcel below puts it; the fields must then be read in
+        // exactly the order they were written, since a Parcel carries no names. Not synchronized:
+        // the map is still being built and no other thread holds it yet.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            CacheItem item = new CacheItem();
+            String fromPath = in.readString();
+            // valueOf throws IllegalArgumentException for a name that is no Status constant.
+            item.status = CacheItem.Status.valueOf(in.readString());
+            item.path = in.readString();
+            item.size = in.readInt();
+            item.title = in.readString();
+            item.downloaded = in.readInt() != 0;
+            item.position = in.readInt();
+            items.put(fromPath, item);
+        }
+    }
+
     @Override
     public synchronized void writeToParcel(Parcel out, int flags)
     {
-        // The count then each entry's key and fields go in the order CREATOR reads them; status
-        // travels as its name and downloaded as 1 or 0.
+        // The count then each entry's key and fields go in the order the Parcel constructor above
+        // reads them; status travels as its name and downloaded as 1 or 0.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
         {
